On Android 10 and above, a single captured photo can be copied into MediaStore more than once when a web view is dismissed. This can happen when two windows close at nearly the same time, because both cleanups handle the same temp file. It can also happen when the temp file cannot be deleted after a successful copy, because every later dismissal copies it again. While the app process lives, each capture should be saved once, and leftover temp files should still be removed. A failed copy must keep the capture on disk for a later attempt. Behaviour below Android 10 should stay as it is.

The cleanup in `onDismiss` runs on `Dispatchers.IO`, and the caller returns before it finishes. It lists the Pictures directory, keeps the files whose names start with `FILE_PREFIX`, and on Android 10 and above passes each one to `saveImageToMediaStore`. When that call returns true, the temp file is deleted. This is correct only if one cleanup runs at a time and every delete succeeds, and the code guarantees neither.

The first gap is overlap. Both the popup web view and the web view activity call `onDismiss` on their uploader, so two windows that close in quick succession start two independent coroutines. The directory belongs to the app, not to a window, so both coroutines list the same files. Nothing in the loop tells one run that the other is already copying a file.

The second gap is the bare `file.delete()`, whose Boolean result is ignored. If it returns false, the photo is already in MediaStore but the temp file remains with its prefix. The next dismissal cannot distinguish it from a fresh capture, so it copies the file again, and it does so on every dismissal until a delete finally succeeds.

Take a directory holding only `img_gamebase_1.jpg`, with runs A and B starting together. Today both listings contain the file, both runs can call `saveImageToMediaStore` before either reaches the delete, and both calls can return true. The result is two copies of one photo, after which one run deletes the file and the other run's delete returns false unnoticed. With the new behaviour, whichever run claims the path first does the copy and the other run skips the file, so there is one copy.

For the second gap, take the same file and suppose that `delete()` returns false on the first two dismissals and true on the third. Today that gives three successful copies of one photo. With the new behaviour, the first dismissal copies it and remembers that it did, the second only retries the delete, and the third deletes it and drops the record. That is one copy in total.

The obvious alternative is a lock around the whole cleanup, so that the second run waits for the first. I prefer a claim per file. I still have to check whether `saveImageToMediaStore` is a suspending function, and a `synchronized` block must not contain a suspension point. A claim is just an atomic `add` on a concurrent set, so it is safe in either case and never blocks an IO thread while an image is copied.

The claims have to be shared across uploaders. Each window probably creates its own uploader, so an instance field would not let two windows see each other's work. I therefore keep the shared state in the companion object, keyed by `file.path`. Both runs build those paths from the same app directory, so the keys should match.

A claim alone does not cover a stale listing. Run B can list the directory, then run A can copy, delete and release the file, and only then does B reach it. B's `add` succeeds because the claim is free again. For that reason `claimTempFile` checks `file.exists()` after it takes the claim, and gives the claim back if the file is gone. Checking before the claim would leave the same window open, because A could delete the file between the check and the claim.

The order inside the claimed section matters too. The successful copy is recorded before the delete, and the claim is released only in `finally`, after both steps. If B gets the claim after A, it therefore finds either no file or a file already recorded as copied. If `saveImageToMediaStore` throws, `finally` still releases the claim and the exception propagates as it does now. Without that release, the path would stay blocked for the rest of the process.

A record that held only the path would carry a risk of its own. If a leftover file were overwritten by a new capture with the same name, the cleanup would take the new photo for the old one and delete it without saving it. I do not know whether capture names are ever reused, so I store `lastModified()` with the path and treat the file as copied only when both match. A rewritten file normally has a different timestamp, so it goes through the copy again. I read the timestamp before the copy starts, so that the record describes the content that was there at that point.

A failed copy keeps its present meaning. If `saveImageToMediaStore` returns false, nothing is recorded and nothing is deleted, so the capture stays on disk and the next dismissal tries again. If two runs overlap while the first one's copy fails, the second may already have skipped the file, in which case the retry waits for a later dismissal. I accept that, because the photo is not lost.

The records live in memory only. If a delete fails and the process then dies, the next process copies that photo once more. Closing that case would need state that survives a restart, which is a lot of machinery for a rare failure, so I limit the guarantee to the lifetime of the process and say so in the KDoc. The map stays small, because an entry is removed as soon as its file is deleted or found to be gone.

The branch below Android 10 stays untouched. It scans the file in place and deletes nothing, and scanning the same path twice should not create a second image. `onDismiss` keeps its signature, so its callers need no change. The only other visible difference is a warning in the log when a temp file cannot be removed. That is useful, because such a failure is silent today.

The tests should pin down four cases on Android 10 and above. Two overlapping dismissals over one file must lead to one successful copy. A failed delete followed by another dismissal must retry the delete without a second copy. A copy that returns false must leave the file in place and be attempted again. Finally, a leftover file rewritten with a new timestamp must be copied as a new photo. The overlap test needs a copy step that can be held open, so that the second run reaches the file while the first still has its claim.

@@ -17,6 +17,9 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import kotlinx.coroutines.Dispatchers
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 카메라 촬영 및 Media 파일(이미지, 동영상, 오디오) 업로드 지원을 제공하는 추상 클래스
@@ -41,12 +44,16 @@
      * Android 10 이상에서는 MediaStore로 복사에 성공한 임시 파일을 삭제하고,
      * 그 미만에서는 scanMediaFile로 처리한다.
      *
+     * Android 10 이상에서는 여러 창이 동시에 닫혀도 같은 프로세스 안에서 촬영 이미지를 한 번만 복사한다.
+     * 복사 후 임시 파일 삭제에 실패하면 다음 호출에서 복사 없이 삭제만 다시 시도한다.
+     *
      * @param context 파일 처리에 사용하는 컨텍스트
      */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
         // Runs on the IO dispatcher because it lists and copies files; the caller returns before
-        // the cleanup finishes.
+        // the cleanup finishes. Windows closed in quick succession can therefore run this block
+        // concurrently over the same directory.
         CoroutineLauncher.launchOn(Dispatchers.IO) {
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 Logger.w(TAG, "Media not mounted, can not access to External storage.")
@@ -55,7 +62,8 @@
             val picturesDir =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@launchOn
             // Only files carrying FILE_PREFIX are touched, so other files in the app's Pictures
-            // directory are left alone.
+            // directory are left alone. The list is a snapshot: a concurrent run may copy and remove
+            // any of these files before the loop below reaches it.
             val imageFiles = picturesDir
                 .listFiles()
                 ?.filter { it.name.startsWith(FILE_PREFIX) }
@@ -65,9 +73,21 @@
                 // On Android 10 and above the temp file is deleted only when the MediaStore copy
                 // reports success, so a failed copy keeps the capture on disk.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (saveImageToMediaStore(context, file, authority)) {
-                        Logger.d(TAG, "Copy to mediaStore success. remove temp file ${file.name}")
-                        file.delete()
+                    // Skip a file that another run is handling or has already removed.
+                    if (!claimTempFile(file)) continue
+                    try {
+                        val lastModified = file.lastModified()
+                        if (isAlreadyCopied(file, lastModified)) {
+                            // An earlier run saved this capture but could not delete the temp file.
+                            deleteTempFile(file)
+                        } else if (saveImageToMediaStore(context, file, authority)) {
+                            Logger.d(TAG, "Copy to mediaStore success. remove temp file ${file.name}")
+                            // Recorded before the delete, so a failed delete can not cause a new copy.
+                            copiedFiles[file.path] = lastModified
+                            deleteTempFile(file)
+                        }
+                    } finally {
+                        releaseTempFile(file)
                     }
                 } else {
                     // Below Android 10 the file is scanned in place and never deleted here.
@@ -132,8 +152,56 @@
         return providerInfo.authority
     }
 
+    /**
+     * Reserves the temp file for the calling cleanup run. Returns false when another run is
+     * handling the file, or when the file is gone since the directory was listed.
+     */
+    private fun claimTempFile(file: File): Boolean {
+        if (!claimedFiles.add(file.path)) {
+            return false
+        }
+        // Checked only while the claim is held, so no other run can delete the file afterwards.
+        if (!file.exists()) {
+            releaseTempFile(file)
+            return false
+        }
+        return true
+    }
+
+    private fun releaseTempFile(file: File) {
+        claimedFiles.remove(file.path)
+    }
+
+    /**
+     * The timestamp is compared as well, so a new capture written to the path of a leftover file
+     * is not mistaken for the one already copied.
+     */
+    private fun isAlreadyCopied(file: File, lastModified: Long): Boolean {
+        return copiedFiles[file.path] == lastModified
+    }
+
+    /**
+     * Deletes a temp file whose content is already in MediaStore. When the delete fails, the copy
+     * record is kept so the next run only retries the delete.
+     */
+    private fun deleteTempFile(file: File) {
+        if (file.delete() || !file.exists()) {
+            copiedFiles.remove(file.path)
+        } else {
+            Logger.w(TAG, "Can not remove temp file ${file.name}, retry on next dismiss.")
+        }
+    }
+
     companion object {
         const val TAG = "FileUploader"
         const val FILE_PREFIX = "img_gamebase_"
+
+        // Shared by all uploaders, because they all clean the same Pictures directory.
+        // Paths of the temp files that a cleanup run is handling right now.
+        private val claimedFiles: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Path and last modified time of temp files that were copied but not deleted yet.
+        private val copiedFiles = ConcurrentHashMap<String, Long>()
     }
 }
